The success test for uploads can fail although nothing is wrong: if midnight passes while it runs, the day it expects in the stored key is no longer the day the upload used. It should pass across midnight, yet still reject a key carrying any other day, so that a failure always means a real fault.

The success test works out the expected day only after the upload has finished and the stored key has been fetched. The key itself is probably built when the upload starts, so its day comes from an earlier reading of the clock. Normally both readings fall on the same date and the prefix check holds. When midnight lies between them, the check compares a correct key with the wrong day and fails.

Say the upload begins at 23:59:59 on 2024-03-31 and the assertions run a second later. The key starts with /example-prod/livelogs/2024-03-31/, but the present code sets day to 2024-04-01, so startsWith is false and the test reports a perfectly good key. If I also note the day at the top of the test, I hold 2024-03-31 and 2024-04-01. The key does not match the later one, the earlier one is chosen, and the check passes. A run at noon gives the same value twice and the check is as strict as it is today.

Simply moving the single reading ahead of the upload is not enough. Midnight could then pass between that reading and the moment the key is built, and the same failure comes back from the other side. Matching any date-shaped text would remove the flakiness but would also let a wrong day through, which is the very thing this assertion guards. Taking the day on both sides of the upload accepts only dates that were current during the test.

The two readings have to use the same pattern, so I want the formatting in one small helper. The prefix assertion can stay as it stands, with the key as its message: a key carrying neither day falls back to the earlier one and still fails there. The fixed .clog ending is not affected either. The crossing itself is hard to pin down without control of the clock, so I leave it without a dedicated case.

@@ -170,8 +170,18 @@
         return file;
     }
 
+    /**
+     * The current day in the form the object key carries it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void uploadsTheFileToTheEndpointAndReportsSuccess() throws Exception {
+        // The day is noted on both sides of the upload, since midnight may pass between the moment
+        // the key is built and the moment it is checked.
+        String dayBefore = today();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = logFile();
         Recorder recorder = new Recorder();
@@ -183,7 +193,10 @@
         assertEquals(file.getPath(), recorder.succeeded);
         assertEquals(1, stored.size());
         String key = stored.keySet().iterator().next();
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String dayAfter = today();
+        // The two days differ only when midnight passed during the test; a key with any other day
+        // still fails the check below.
+        String day = key.startsWith("/example-prod/livelogs/" + dayAfter + "/") ? dayAfter : dayBefore;
         assertTrue(key, key.startsWith("/example-prod/livelogs/" + day + "/张三_13800000000_"));
         assertTrue(key, key.endsWith(".clog"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored.get(key));
